The "me" tab can end up showing data for the wrong request. Each call to load the user, the collection counts or the order discount info sends a fresh request and pushes whatever comes back straight to the view. If the same load is started twice, for example after switching accounts or on a quick second refresh, an older reply that arrives late overwrites the newer one. A late failure can also raise an error after newer data is already shown. For these per-user loads, only the reply to the most recent call should reach the view.

Three of the presenter's load methods take a userId: loadUser, loadCollectionCount and loadOrderDiscountInfo. Each one builds the body through userBody and calls subscribeSingle with an anonymous BaseObserver. That observer's onSuccess forwards the result to one view callback (refreshUser, getCollectionCount or getOrderDiscountInfoSuccess), and its onFailure forwards the message to changeError. Nothing ties a reply to the call that produced it. The header comment says so directly: the methods keep no state between calls, and every call sends one request.

That is where the bug comes from. Replies to separate network requests can arrive in any order. Say loadUser(7) is called and then loadUser(9), perhaps because the account changed, or the tab refreshed again before the first reply came back. If the reply for 9 arrives first, the view shows user 9, and then the slower reply for 7 lands and refreshUser replaces it with user 7. Today the screen ends on the older, wrong user. The same race applies to the collection counts and the discount info, which are separate requests and can each come back out of order. Failures behave the same way. A late onFailure from the superseded call reaches changeError even though the current call may already have succeeded. Because changeError does not say which request failed, the view cannot filter these out itself.

My fix gives each of the three user-bearing loads its own counter. At the start of a call, the method takes a ticket by incrementing its counter and captures the value in a final local. Both onSuccess and onFailure then check whether the ticket still equals the counter's current value. If it does not, a later call of the same method has started since, and the reply is dropped without touching the view. With the example above, loadUser(7) takes ticket 1 and loadUser(9) takes ticket 2. The reply for 9 carries ticket 2, matches, and goes to refreshUser. The late reply for 7 carries ticket 1, no longer matches, and is discarded, so the screen keeps user 9.

The counters are separate per method on purpose. The fragment very probably calls loadUser, loadCollectionCount and loadOrderDiscountInfo together when the tab loads. A single shared counter would make the user reply look stale as soon as the collection request was issued, and only the last-issued load's reply would ever show. Each method only competes with earlier calls of itself.

I use AtomicInteger rather than plain int fields. The load methods and the observer callbacks probably all run on the main thread, but subscribeSingle lives in the base class and I would rather not depend on its scheduling. An atomic counter costs almost nothing and stays correct even if a callback runs on another thread. It needs one new import from java.util.concurrent.atomic. The fields are final, start at zero, and are declared just before loadUser, next to the helpers those methods share.

I considered passing the userId into the observer and comparing it with the user currently shown. That would only catch the account-switch case. A repeated call for the same id would still let an older snapshot overwrite a newer one. It would also mean reading state from the view, which this presenter never does. Cancelling the earlier subscription would be another option, but subscribeSingle does not return anything I can see to cancel, and changing that base class is outside this file. Dropping stale replies at the point where they reach the view is the smallest correct fix.

I leave loadRewardOpen and loadVersion as they are. They carry no user in the body, so two overlapping calls ask the same question. Whichever reply lands last is as good as the other, and there is no wrong user to show.

There are edge cases. If the newest call fails and an older one succeeds later, the older success is now dropped and the view only gets changeError. That is correct, because the older data is the stale data the task is about. If the newest call never delivers at all, for example because the subscription is disposed when the view goes away, the older reply is dropped too, which is what you want for a view that is leaving. A single call with no competitor behaves exactly as before: its ticket matches, and onSuccess and onFailure reach the same view callbacks with the same arguments. Only the two overridden methods change. Whatever BaseObserver does on its own, such as loading indicators, is untouched. The fragment still constructs the presenter with new UserInfoPresenter(this), and the public method signatures are unchanged, so it compiles as today.

The header comment becomes false, since the three user loads now remember their latest call. I will reword it to say that superseded replies to those loads are dropped. The inline comments in the three methods will say the same briefly.

A test should use a fake apiService whose singles can be completed by hand. It should call loadUser(7) and then loadUser(9), complete 9 and then 7, and check that refreshUser was called once, with user 9. A second case should complete the older call with a failure after the newer success and check that changeError is never called. A third case should call loadUser and loadCollectionCount together and check that both callbacks fire, which pins down that the counters are independent.

@@ -1,8 +1,10 @@
 /*
  * Each load method builds a JSON body, hands the API call and a BaseObserver to subscribeSingle,
  * and forwards the result to one matching UserInfoView callback. Every failure, whatever the
- * request, goes to changeError, so that callback alone does not say which request failed. The
- * methods keep no state of their own between calls, and each call sends one request.
+ * request, goes to changeError, so that callback alone does not say which request failed. Each
+ * call sends one request. The three user-bearing loads remember only their latest call: a reply,
+ * success or failure, to a call that a later call of the same method has superseded is dropped,
+ * so a slow older reply cannot overwrite newer data or raise a stale error.
  */
 package com.fentevel.app.user.info;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,46 +49,74 @@
         return body(params);
     }
 
+    // Each user-bearing load takes a ticket from its own counter; a reply whose ticket is no longer
+    // the latest belongs to a superseded call and is dropped.
+    private final AtomicInteger userTicket = new AtomicInteger();
+    private final AtomicInteger collectionTicket = new AtomicInteger();
+    private final AtomicInteger discountTicket = new AtomicInteger();
+
     public void loadUser(int userId) {
-        // The refreshed user goes to refreshUser.
+        final int ticket = userTicket.incrementAndGet();
+        // The refreshed user goes to refreshUser, unless a later loadUser call has started since.
         subscribeSingle(apiService.refreshUserInfo(userBody(userId)), new BaseObserver<UserResp>(view) {
             @Override
             public void onSuccess(UserResp resp) {
+                if (ticket != userTicket.get()) {
+                    return;
+                }
                 view.refreshUser(resp);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (ticket != userTicket.get()) {
+                    return;
+                }
                 view.changeError(msg);
             }
         });
     }
 
     public void loadCollectionCount(int userId) {
-        // The same user body, sent to the collection-count endpoint.
+        final int ticket = collectionTicket.incrementAndGet();
+        // The same user body, sent to the collection-count endpoint; superseded replies are dropped.
         subscribeSingle(apiService.getCollectionCounts(userBody(userId)), new BaseObserver<LableOrCollectionCountBean>(view) {
             @Override
             public void onSuccess(LableOrCollectionCountBean bean) {
+                if (ticket != collectionTicket.get()) {
+                    return;
+                }
                 view.getCollectionCount(bean);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (ticket != collectionTicket.get()) {
+                    return;
+                }
                 view.changeError(msg);
             }
         });
     }
 
     public void loadOrderDiscountInfo(int userId) {
-        // The same user body; the user's discount code info goes to getOrderDiscountInfoSuccess.
+        final int ticket = discountTicket.incrementAndGet();
+        // The same user body; the user's discount code info goes to getOrderDiscountInfoSuccess,
+        // unless a later loadOrderDiscountInfo call has started since.
         subscribeSingle(apiService.getDiscountCodeById(userBody(userId)), new BaseObserver<OrderDiscountInfoResp>(view) {
             @Override
             public void onSuccess(OrderDiscountInfoResp bean) {
+                if (ticket != discountTicket.get()) {
+                    return;
+                }
                 view.getOrderDiscountInfoSuccess(bean);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (ticket != discountTicket.get()) {
+                    return;
+                }
                 view.changeError(msg);
             }
         });
